The XML callback only finds its target type when the concrete callback extends it directly with a class argument. Some callbacks leave the body mapped to nothing, so a successful call returns null with no error:

- an anonymous subclass of a named callback;
- a callback reached through a generic intermediate base.

Others read into the wrong type. It also requires the bean to be built by the callback first, so beans that rely on annotated constructors cannot be read at all.

The target type should be resolved through the whole subclass chain. The read should not depend on a public no-argument constructor. The public getT should follow the same resolution.

Today bindData learns the target type in a roundabout way. It calls getT, which takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument, casts that to Class and calls newInstance on it. bindData then uses the runtime class of that throwaway instance as the class for the second serializer.read. Two separate weaknesses hide in that chain.

The first is that only the direct superclass of the runtime class is inspected. Take a named callback, FooCallback extends WebServiceXmlCallback<Foo>, and suppose a caller writes new FooCallback(){...} to override a handler inline. The generic superclass of that anonymous class is plain FooCallback, a Class and not a ParameterizedType. The cast throws ClassCastException, getT swallows it and returns null, and bindData leaves t null. The response said success and carried a tag, yet the caller receives null and no exception. The same happens to any deeper non-generic subclass.

A generic intermediate base fails in a different way. Take KeyedCallback<K, V> extends WebServiceXmlCallback<V> and new KeyedCallback<String, Foo>(){}. Here the direct generic superclass is KeyedCallback<String, Foo>, and its first argument is String, not Foo. getT tries String.class.newInstance(), gets an empty string, and the tag is read with String as the target class. At best that ends in a RequestException of type XML that has nothing to do with the payload. The code picks argument zero of whatever sits directly above, not the argument that actually binds WebServiceXmlCallback's own T.

The second weakness is the instance. Creating a T only to ask its class forces every bean to have an accessible no-argument constructor. Simple's Persister does not need that: it can build objects through constructors whose parameters carry Element or Attribute annotations. A bean written that way makes newInstance throw InstantiationException, getT prints a stack trace and returns null, and bindData again returns null silently. The instance is also wasted work on every response.

So the fix is to resolve the class of T properly and hand that class straight to serializer.read. I want a protected getTClass that walks from getClass() up to WebServiceXmlCallback. At each step it pairs the superclass's own type parameters with the actual arguments in the generic superclass, and records them in a map from TypeVariable to Type. When an argument is itself a type variable already in the map, it is replaced by what the map holds. This is what carries V in the KeyedCallback case down to Foo. Because the walk goes upward and each level's arguments can only mention the type variables of the class below, which were bound one step earlier, a single pass is enough. At the end I look up WebServiceXmlCallback.class.getTypeParameters()[0] in the map. TypeVariable equality is by declaration and name, so the lookup matches the entries recorded during the walk.

The resolved type can take four forms. A Class is returned as is. For a ParameterizedType such as Wrapper<Foo>, I return the raw class Wrapper, since Simple reads into raw classes and that is the only useful reading. Anything else yields null and bindData keeps its old null result: a still-unbound type variable, such as an anonymous class created inside a generic method, or a GenericArrayType. A raw subclass never produces a ParameterizedType, so the map stays empty and the lookup gives null. That matches what getT returned for it before.

I considered keeping the instance and only fixing the hierarchy walk, because that touches less. But it would leave constructor-injected beans broken for no reason and still allocate per response. I also considered teaching getT alone to return the class, but its public signature is a generic method returning an instance, and other code may call it. So getT stays, with the same signature, and becomes a thin wrapper. It calls getTClass, and when that is non-null it calls newInstance, still catching InstantiationException and IllegalAccessException and returning null for them. The ClassCastException catch goes away because the new resolution never casts a non-class. getT gains the same reach: the anonymous FooCallback now yields a new Foo instead of null. For a parameterized argument it now returns an instance of the raw class instead of null.

In bindData the read block changes to take the class from getTClass. The comment that explained the instance-then-getClass trick becomes false and is replaced. The leading comment that lists when t stays null now names an unresolvable class instead of a failed instance. Error handling is untouched. The SERVER exception is still thrown and still rewrapped as XML by the surrounding catch, and deResponseResultSerialize is not involved at all. The header comment claims the class is found from the subclass's generic superclass, which stops being the whole truth, so it now describes the walk up the chain and says that Simple builds the instance.

Running the examples under the new lines gives these results. new WebServiceXmlCallback<Foo>(){} binds T to Foo on the first step and reads Foo, the same as before. new FooCallback(){} first records nothing, since FooCallback is not parameterized there, then binds T to Foo one level up, and reads Foo where it used to return null. new KeyedCallback<String, Foo>(){} binds K to String and V to Foo, then binds T to V's value Foo, and reads Foo where it used to misread into String. A bean whose only constructor takes an annotated id parameter is now read by Persister instead of yielding null.

The new code needs Type, TypeVariable, HashMap and Map imported, all from the standard library. The unchecked casts are covered by a SuppressWarnings on getTClass, which matches the unchecked casting the file already does.

Tests should pin down the four shapes above: direct anonymous subclass, anonymous subclass of a named concrete callback, generic intermediate base with T in a non-first position, and a constructor-annotated bean. For each, feed a success envelope whose tag holds a small Foo document and assert a populated Foo comes back. A raw subclass should still return null on success, and a failure envelope should still surface as an XML-typed RequestException carrying the server's message. getT should be checked to return a Foo for the named-callback case, and null for the constructor-annotated bean.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a ResponseResult envelope into a type T chosen by the subclass. The outer XML is read
  * into ResponseResult, and if it reports success, its decoded tag is read again as XML into T. The
- * class of T is found by reflection on the subclass's generic superclass. A server-reported
+ * class of T is found by reflection, following the chain of generic superclasses from the concrete
+ * subclass up to this class, and Simple builds the instance itself. A server-reported
  * failure, like any read or reflection error thrown on the way, reaches the caller as a
  * RequestException of type XML.
  */
@@ -13,6 +14,10 @@
 import com.mitevia.requestmanger.error.RequestException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -28,7 +33,7 @@
     protected T bindData(String result) throws RequestException {
         ResponseResult response;
         // t stays null, and null is returned, when the envelope reads as null, when the decoded
-        // tag is empty, or when getT cannot build an instance.
+        // tag is empty, or when getTClass cannot resolve the class of T.
         T t = null;
         try {
             response = deResponseResultSerialize(result);
@@ -37,11 +42,11 @@
                     Serializer serializer = new Persister();
                     if (!TextUtils.isEmpty(response.getDecodedTag())) {
                         // read the tag into the class of the generic type
-                        T instance = getT();
-                        if (instance != null) {
-                            // The instance is made only to learn its runtime class, which then
-                            // drives the second read with strict mode off.
-                            t = serializer.read((Class<T>) instance.getClass(), response.getDecodedTag(), false);
+                        Class<T> tClass = getTClass();
+                        if (tClass != null) {
+                            // Simple creates the instance itself, so beans that rely on
+                            // annotated constructors work; strict mode stays off.
+                            t = serializer.read(tClass, response.getDecodedTag(), false);
                         }
                     }
                 } else {
@@ -77,26 +82,64 @@
 
 
     /**
-     * Reads the first type argument of the direct generic superclass. For example, new
-     * WebServiceXmlCallback<Foo>(){} yields a new Foo. A raw subclass or one whose argument is
-     * still a type variable causes a ClassCastException, which is caught, as is a class without an
-     * accessible no-argument constructor; either way null is returned.
+     * Builds a new instance of the class that getTClass resolves. For example,
+     * new WebServiceXmlCallback<Foo>(){} yields a new Foo, and so does an anonymous subclass of a
+     * class that itself extends WebServiceXmlCallback<Foo>. When the class cannot be resolved, or
+     * has no accessible no-argument constructor, null is returned.
      */
     public <T> T getT() {
-        Class<T> tClass = null;
         T t = null;
         try {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            tClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-            t = tClass.newInstance();
+            Class<?> tClass = getTClass();
+            if (tClass != null) {
+                t = (T) tClass.newInstance();
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return t;
     }
 
+    /**
+     * Resolves the class bound to T by walking from the runtime class up to WebServiceXmlCallback
+     * and recording what each generic superclass binds its type variables to, so a type variable
+     * of an intermediate subclass is followed to the argument given further down. A parameterized
+     * argument yields its raw class. A raw subclass, or a T that is still an unbound type
+     * variable or an array type, yields null.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getTClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != WebServiceXmlCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(WebServiceXmlCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) {
+                return (Class<T>) raw;
+            }
+        }
+        return null;
+    }
+
 }
